The start test fails badly when its inputs are wrong. A mistyped apps property such as "com.a=A, com.b=B" quietly installs a package named " com.b" with a leading space. An entry like "=Label" installs an app with an empty package name. A failure inside installation gives no hint which entry caused it. If the screen has no application spinner, or the placed widget never renders, the run ends in a bare NullPointerException or ClassCastException. Each of these should stop the run with a message that names the offending entry, screen or widget, so the cause is clear without a debugger.

Today the loop over the apps property splits on commas, skips empty entries and splits each entry at the first equals sign. Whatever comes before that sign goes to AppHost.installApp as the package, and it is never checked. With -Dapps=com.a=A, com.b=B the second entry is " com.b=B", so the package becomes " com.b" with its leading space, and the app is installed under a name no real package can have. With -Dapps==Label the package is the empty string. Neither case fails where the mistake is made. Any trouble shows up later and looks like a problem in the app.

I want the loop to reject these two shapes at once. It fails when the package part is empty, and when it holds any whitespace. Both messages quote the entry and the whole property value, and the empty-package message states the expected form. For the whitespace case the message also says that entries are separated by a comma alone, since a space after the comma is the likely slip. I do not trim the package silently. That would hide the typo, and it would change what an entry installs without anyone asking for it. The label keeps its current rules. An entry without an equals sign still uses its package as its label, and "com.a=A=B" is still labelled "A=B". An empty label such as "com.a=" is allowed, because it may be a deliberate case to look at.

The call to installApp gets a try block that catches RuntimeException and rethrows it as an IllegalStateException. The new message names the package, the label and the raw entry, and keeps the original exception as the cause. I catch only runtime exceptions. If installApp declares checked ones, they still pass through the method's throws Exception unchanged, so nothing about compilation or about the exceptions callers already see shifts beyond the added context.

The spinner is the next weak point. The code casts the result of findViewById for spnSelectApplication to Spinner and then loops over getCount. If a layout change removes that view, the loop throws a NullPointerException. If the id lands on some other widget, the cast throws a ClassCastException. I look the view up first and check it with instanceof, which covers both null and the wrong type. On failure the message names the screen title and either "nothing" or the class that was found. The selection line above it has already printed by then, so the output still shows which screen came up.

The widget works the same way. The shadow's getViewFor returns the view for the id returned by placeWidget. If the provider never produced a view, that result is probably null, and the first AppHost.text call on it would fail with no mention of the widget at all. A null check right after the lookup now throws an IllegalStateException naming the widget id and saying that AppWidgetManager holds no view for it.

I use IllegalArgumentException for bad property values and IllegalStateException for a screen or widget in the wrong state, not JUnit asserts. The file header says the test makes no asserts, and it stays a launcher that prints. Apart from the two -Dapps package checks, these exceptions only replace crashes that already happen, now with readable messages. The class Javadoc gains a sentence saying which inputs and states stop the run, so a reader of the -Dapps syntax learns the rules there.

For examples: -Dapps=com.a=A,com.b=B behaves exactly as before, installing com.a as "A" and com.b as "B". With -Dapps=com.a=A, com.b=B the run used to install " com.b" and go on. Now it stops before launch with: Package " com.b" in entry " com.b=B" of -Dapps=com.a=A, com.b=B contains whitespace; entries are separated by , only. With -Dapps==X it now reports that the entry "=X" has no package name and that package=Label is expected. An unset property still splits into a single empty string, which is skipped, so nothing is installed and nothing fails.

To cover this, I would run once with an empty package entry, once with a space after a comma, and once with a well-formed list. The first two should stop with the quoted messages, and the last should print the same lines it prints today.

@@ -22,7 +22,9 @@
 
 /**
  * The start: installs the apps given as -Dapps=package=Label,..., launches the app from its
- * manifest, places one widget and prints what the screen and the widget show.
+ * manifest, places one widget and prints what the screen and the widget show. An entry with an
+ * empty package or a package holding whitespace stops the run before launch with a message naming
+ * the entry, and so does a screen without the application spinner or a widget that has no view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,10 +37,26 @@
         // An unset property splits into one empty string, which isEmpty skips. An entry with no =
         // uses its package as its label. split with limit 2 breaks only at the first =, so
         // "com.a=A=B" installs com.a labelled "A=B".
-        for (String app : System.getProperty("apps", "").split(",")) {
+        String apps = System.getProperty("apps", "");
+        for (String app : apps.split(",")) {
             if (!app.isEmpty()) {
                 String[] parts = app.split("=", 2);
-                AppHost.installApp(parts[0], parts.length > 1 ? parts[1] : parts[0]);
+                String pkg = parts[0];
+                if (pkg.isEmpty()) {
+                    throw new IllegalArgumentException("Entry \"" + app + "\" in -Dapps=" + apps
+                            + " has no package name; expected package=Label");
+                }
+                if (pkg.matches(".*\\s.*")) {
+                    throw new IllegalArgumentException("Package \"" + pkg + "\" in entry \"" + app + "\" of -Dapps="
+                            + apps + " contains whitespace; entries are separated by , only");
+                }
+                String label = parts.length > 1 ? parts[1] : pkg;
+                try {
+                    AppHost.installApp(pkg, label);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not install " + pkg + " labelled \"" + label
+                            + "\" from -Dapps entry \"" + app + "\"", e);
+                }
             }
         }
         Activity activity = AppHost.launch().get();
@@ -46,7 +64,12 @@
         System.out.println("Screen: " + activity.getTitle());
         System.out.println("Current selection: " + AppHost.text(activity, R.id.txtCurrentSelectionValueAppName)
                 + " / " + AppHost.text(activity, R.id.txtCurrentSelectionValuePkgName));
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spnSelectApplication);
+        View spinnerView = activity.findViewById(R.id.spnSelectApplication);
+        if (!(spinnerView instanceof Spinner)) {
+            throw new IllegalStateException("Screen " + activity.getTitle() + " has no Spinner with id spnSelectApplication, found "
+                    + (spinnerView == null ? "nothing" : spinnerView.getClass().getName()));
+        }
+        Spinner spinner = (Spinner) spinnerView;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Asks the adapter for each row's view, so the printed names are the ones each list
             // row would show.
@@ -66,6 +89,9 @@
         // Reads the placed widget as its RemoteViews render: names, then the labels of the three
         // buttons.
         View widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widgetId);
+        if (widget == null) {
+            throw new IllegalStateException("Widget " + widgetId + " was placed but AppWidgetManager has no view for it");
+        }
         System.out.println("Widget: " + AppHost.text(widget, R.id.txtWidgApplicationName) + " / "
                 + AppHost.text(widget, R.id.txtWidgPackageName) + " [" + AppHost.text(widget, R.id.btnUninstall) + "] ["
                 + AppHost.text(widget, R.id.btnAppInfo) + "] [" + AppHost.text(widget, R.id.btnConfiguration) + "]");
